The in-call overflow popup can be moved vertically through its arguments, but it is always flush against the right edge of the screen. Callers whose overflow button sits inset from that edge need a horizontal offset argument, defaulting to today's flush placement.

Today onCreateView reads two arguments: LOC_TOP picks whether the window is pinned to the top or bottom right corner, and LOC_OFFSET becomes the vertical offset. setDialogPosition then sets the gravity to TOP|RIGHT or BOTTOM|RIGHT and assigns wlp.y = offset before calling setAttributes. Nothing ever sets wlp.x, so the popup always touches the right edge. That is fine when the overflow button is in the corner, but with padding or an inset toolbar the menu appears detached from the button. The caller can only choose the edge, not move along it.

The existing scheme already shows the pattern to follow. I will add one more public argument key beside LOC_TOP and LOC_OFFSET, read it with getInt (so a missing key gives 0), keep it in a field next to offset, and apply it as wlp.x in setDialogPosition next to the y offset. Because the gravity always includes Gravity.RIGHT, the window manager measures x from the right edge, so a positive value moves the popup left, toward the screen. Making it an argument rather than a constructor parameter means it survives recreation the same way LOC_OFFSET does. The alternative, a setter stored in a field, would be lost after recreation, which is the same weakness the showVoiceControls flag needs onSaveInstanceState to handle.

For compatibility, a fragment built with no arguments, such as new CallOverflowFragment(true) in the communication screen, keeps offsetX at 0. Window attributes probably already default x to 0, so placement is unchanged. The comments describing the argument defaults and the no-argument case have to mention the new key. setDialogPosition runs from both onResume and onConfigurationChanged, so the x offset is reapplied after rotation just like y.

Example: with LOC_TOP true and LOC_OFFSET 120, the popup today sits 120 px below the top edge and flush right. That stays true when the new key is absent. With the new key set to 40, it sits 120 px below the top and 40 px in from the right edge. A test should check both the default 0 and a nonzero value for wlp.x under top and bottom gravity.

@@ -43,11 +43,15 @@
 public class CallOverflowFragment extends DialogFragment {
     /**
      * Argument keys read in onCreateView: LOC_TOP is a boolean that defaults to false, and
-     * LOC_OFFSET is an int that defaults to 0.
+     * LOC_OFFSET and LOC_OFFSET_X are ints that default to 0.
      */
     public static final String LOC_TOP = "LOC_TOP";
     public static final String LOC_OFFSET = "LOC_OFFSET";
     /**
+     * horizontal offset of the dialog, measured from the right edge of the screen
+     */
+    public static final String LOC_OFFSET_X = "LOC_OFFSET_X";
+    /**
      * boolean to indicate what direction the dialog should pop up
      */
     private boolean isTop;
@@ -55,6 +59,10 @@
      * vertical offset of the dialog
      */
     private int offset;
+    /**
+     * horizontal offset of the dialog from the right edge
+     */
+    private int offsetX;
 
     /**
      * Receives item commands and the dismissal event; while it is null, both are dropped.
@@ -114,11 +122,12 @@
         getDialog().setCanceledOnTouchOutside(true);
         // get the direction and offset passed in to position the dialog
         Bundle args = getArguments();
-        // With no arguments, isTop stays false and offset stays 0, which anchors the popup flush
-        // to the bottom right.
+        // With no arguments, isTop stays false and offset and offsetX stay 0, which anchors the
+        // popup flush to the bottom right.
         if (args != null) {
             isTop = args.getBoolean(LOC_TOP, false);
             offset = args.getInt(LOC_OFFSET);
+            offsetX = args.getInt(LOC_OFFSET_X);
         }
 
         View v = inflater.inflate(R.layout.menu_popup_dialog, container);
@@ -435,6 +444,8 @@
         }
         // set the y offset from the anchored edge of the screen
         wlp.y = offset;
+        // set the x offset from the right edge of the screen
+        wlp.x = offsetX;
         // Applied last so the width, height, dim amount and y offset take effect together.
         window.setAttributes(wlp);
     }
